The sumi brush is supposed to swell with pointer speed, but its width jumps about instead of following speed. Because of the modulo in the width step, a move of 8 or 16 pixels adds nothing, while a move of 7 adds almost two. A steady fast sweep can therefore stay a hairline for its whole length. Each event also reacts only to its own distance, so uneven mouse sampling makes the edge look ragged.

The width should grow steadily and predictably with speed, ease between events instead of stepping, stay between 1 and the brush size, and start fresh with every stroke.

Today fill measures the move length l from the last point in os.st and derives a step size diff from (l/4)%2. It then decides whether to thin or thicken by comparing Math.round((l+prevThick)/2) with prevThick, and adds or subtracts diff. The result is capped at size. The half-width hWidth used for the quadrilateral is the rounded mean of the old and new thickness, capped at size/2.

The trouble is the modulo. diff depends on l only up to a multiple of 8, so the response to speed is a sawtooth, not a curve. Take a brush of size 20 starting at thickness 1 with a move of 8. diff is 2%2, which is 0, so newThick stays 1 and hWidth is 1. A move of 7 gives diff 1.75, so newThick is 2.75. Worse, a steady sweep of 16 pixels per event gives diff 0 on every event, and the thinning test never fires because round(8.5) is 9. The thickness stays at 1 for the whole fast stroke, which is the opposite of what a speed-sensitive brush should do. The comment in fill claims a longer move thickens the stroke, and that only holds for some lengths.

A second weakness is that each event reacts only to its own l. Pointer events arrive at uneven intervals, so one short gap between two long ones pulls the width around. A real brush has some inertia, and the width should carry it as well.

I plan to replace the width step with a small model in three parts. First, the move length is blended into a running per-slot speed with weight SPEED_WEIGHT of 0.5, so one odd sample moves the speed only halfway. Second, that speed s maps onto a target of size*s/(s+HALF_SPEED). This rises steadily from 0 toward size, reaches half of size when s equals HALF_SPEED (8 pixels per event), and never exceeds size. It is then held at no less than 1. Third, the thickness closes a fraction EASE of 0.35 of the gap to the target on each event, and the result is clamped to [1, size]. Speed becomes a new per-slot array next to off and thickness, and init resets it to 0 so each stroke starts from rest.

I considered keeping the structure and just dropping the %2. But l/4 on its own grows without bound, so a couple of fast events would jump straight to size and stay there until the cap. The thin-or-thicken test would also still depend on a rounding comparison that cannot trigger at thickness 1. A saturating target with easing gives a bounded, monotonic response and makes thinning come out naturally when the speed drops. I put the model in its own private method so fill keeps reading as geometry: offsets, polygon and bounds.

A move of length 0 needs care. fill already keeps the old offset when l is 0, and I want the width to hold as well. Otherwise repeated events at the same point would drag the speed toward 0 and thin the stroke while the pointer is still. So the new method returns the current thickness unchanged and leaves speed alone in that case. Small sizes also need checking. For size 1 the target is always below 1, so it is held at 1 and the thickness stays 1, as the old cap at size gave. For size 0 the thickness comes out as 1 where it used to be 0, but hWidth is still capped at size/2, which is 0, so the painted shape does not change. Only the small rectangle built from newThick grows to 1 by 1, and it is unioned with the polygon bounds anyway. The hWidth formula, the polygon, the drawLine and finish stay as they are.

With the new lines, size 20 and a fresh stroke, a move of 8 sets speed to 4, target 20*4/12 ≈ 6.67, and newThick = 1 + 5.67*0.35 ≈ 2.98, so hWidth = round(1.99) = 2. The 16-pixel sweep gives speed 8, target 10 and thickness 4.15 on the first event. The second gives speed 12, target 12 and thickness about 6.9, and it keeps climbing toward the target instead of staying a hairline. A move of 6 gives speed 3, target ≈ 5.45 and thickness ≈ 2.56, hWidth 2. That is close to the old result for that case, so slow drawing feels much the same.

Besides fill, the fields and init have to change, and the file header comment has to mention the new speed state and the easing, because it describes what each slot holds and what init resets. The comment in fill about diff becomes false and is replaced.

A test should pin down a few things. A run of equal moves gives a thickness that rises monotonically toward size*s/(s+8) and never passes size. A length of 0 leaves thickness unchanged. Lengths 7 and 8 now give the higher width for 8. After init, speed and thickness are back to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Paints a brush stroke whose width swells and thins with pointer speed, one quadrilateral per
  * fill call. For each slot num, os.st holds the last point, off the last perpendicular half-width
- * offset and thickness the last width. init resets them, and fill joins the old offset edge to a
- * new edge at the current point, then stores the new state. finish closes the stroke with a
+ * offset, thickness the last width and speed a running average of the move length. The width
+ * eases toward a target that grows steadily with that speed. init resets them, and fill joins the
+ * old offset edge to a new edge at the current point, then stores the new state. finish closes the
+ * stroke with a
  * triangle tapering from the last edge to the end point.
  */
 import java.awt.Graphics;
@@ -13,6 +15,14 @@
 {
 	private double[][] off = new double[Env.MAX_USERS][2];
 	private double[] thickness = new double [Env.MAX_USERS];
+	private double[] speed = new double [Env.MAX_USERS];
+
+	/* running speed at which the target width reaches half the brush size */
+	private static final double HALF_SPEED = 8;
+	/* fraction of the gap to the target width closed on each event */
+	private static final double EASE = 0.35;
+	/* weight given to the newest move when updating the running speed */
+	private static final double SPEED_WEIGHT = 0.5;
 
 
 	public void init(int num,int size, int x,int y, openStudio os)
@@ -22,6 +32,7 @@
 			off[num][0] = 0;
 			off[num][1] = 0;
 			thickness[num] = 1;
+			speed[num] = 0;
 		}
 	public void finish(int num,int size,int x,int y, Graphics g,openStudio os)
 		{Polygon p = new Polygon();
@@ -38,20 +49,31 @@
 	public byte[] getIcon()
 		{ return new byte[] {8,25,26,20,20,17,17,13,12,9,9,6,6}; }
 
+	/* Works out the thickness after a move of length l. The move is blended into the running
+	   speed, the speed is mapped onto a target between 1 and size that grows steadily with it,
+	   and the thickness closes part of the gap to that target. A move of length 0 leaves speed
+	   and thickness as they are. */
+	private double nextThickness(int num, int size, double l)
+		{ double prevThick = thickness[num];
+		  if (l == 0) return prevThick;
+
+		  speed[num] = speed[num] + (l - speed[num])*SPEED_WEIGHT;
+		  double s = speed[num];
+		  double target = Math.max(1.0, size*s/(s + HALF_SPEED));
+		  double newThick = prevThick + (target - prevThick)*EASE;
+		  return Math.max(1.0, Math.min(newThick,(double) size));
+		}
+
 	public Rectangle fill(int num,int size, int x,int y,
 							Graphics g,openStudio os)
 		{ double m,n,h,k; m = x - os.st[num][0];
 		  n = y - os.st[num][1]; Polygon p;
 
 		  double l = Math.sqrt(m*m + n*n); double newThick;
-		  double prevThick = thickness[num];
-		  // diff lies in [0,2); a move short against the current thickness thins the stroke and a
-		  // longer one thickens it. E.g. thickness 1 and a move of 6: diff is 1.5 and round(3.5)=4
-		  // is not below 1, so newThick is 2.5 and hWidth is round(1.75)=2 if size/2 allows.
-		  double diff = (l/4)%2;
-		  if (Math.round((l+prevThick)/2) < prevThick) newThick = prevThick - diff;
-		  else newThick = prevThick + diff;
-		  newThick = Math.min(newThick,size);
+		  // The width follows the running speed smoothly: faster strokes swell toward size,
+		  // slower ones thin toward 1. E.g. size 20, a fresh stroke and a move of 8: speed 4,
+		  // target 20*4/12, newThick about 2.98 and hWidth round(1.99)=2 if size/2 allows.
+		  newThick = nextThickness(num, size, l);
 
 		  double hWidth = Math.min(Math.round((newThick + thickness[num])/2),(double) size/2);
 
